Tapping a standard car offer that has no available timeslots and is not marked as limited currently crashes the car list. Such an offer should count as not allowing private trips, and the private trip prompt should still open, so the user can carry on.

For a standard offer without limited availability, the private-trip flag comes from `availableTimeslots.first().privateTripEnabled`. On an empty list, `first()` throws `NoSuchElementException`, and the existing comment admits that assumption. The exception escapes the click handler, so `showPrivateTripPrompt()` is never reached. The timing is also bad: the call that takes `carRegNumber` has already completed just above `setFlag`. A failed tap therefore leaves the new car stored in `businessTripLogic`, next to whatever flag was there before.

I want the flag to be derived safely and then always set. `firstOrNull()?.privateTripEnabled == true` does this: without a timeslot nothing says that private trips are allowed, so `false` is the cautious answer. Skipping `setFlag` for an empty list would avoid the crash, but a flag from an earlier selection could then apply to this car. Returning early would make the tap do nothing. Sending the offer to `showCarSelected` would treat it as limited availability, which the offer does not claim. Using `any` over all timeslots would also tolerate an empty list, but it would change the result for offers whose first slot disallows private trips while a later one allows them.

With an empty `availableTimeslots`, the present code throws. The new code calls `setFlag(false)` and goes on to the prompt. With a first timeslot whose `privateTripEnabled` is `true`, both versions pass `true`. With a first slot of `false` followed by a slot of `true`, both pass `false`, because only the first slot counts.

The header comment describes where the flag comes from, so it has to mention the case without timeslots, and the warning about `first()` no longer applies. A test should pin down that an empty list gives `setFlag(false)` followed by the prompt, even if the flag was `true` before, and that the first slot still decides when several exist. How the prompt presents a `false` flag for such a car still has to be checked.

@@ -2,8 +2,9 @@
  * Handles row-click events from the car list. A standard offer with limited availability goes
  * straight to the router's showCarSelected. Any other standard offer is stored in
  * businessTripLogic as the selected car, with its first timeslot's private-trip flag, before the
- * private trip prompt opens. A shared offer is stored and an order summary event is sent through
- * the view. The position argument is not used.
+ * private trip prompt opens. An offer without timeslots is stored with that flag set to false.
+ * A shared offer is stored and an order summary event is sent through the view. The position
+ * argument is not used.
  */
 package teltevan
 
@@ -33,9 +34,12 @@
                                     carRegNumber
                                 )
                             )
-                            // This expects at least one timeslot; first() throws on an empty
-                            // availableTimeslots list.
-                            businessTripLogic.setFlag(availableTimeslots.first().privateTripEnabled)
+                            // Only the first timeslot decides. Without any timeslot, private trips
+                            // count as not allowed. The flag is set in that case too, so that a
+                            // value from an earlier selection does not apply to this car.
+                            val firstTimeslot = availableTimeslots.firstOrNull()
+                            val privateTripAllowed = firstTimeslot?.privateTripEnabled == true
+                            businessTripLogic.setFlag(privateTripAllowed)
                             presenter.router?.showPrivateTripPrompt()
                         }
                     }
